Photos picked for registration or adverts are decoded at full camera resolution before being re-encoded. That can use a lot of memory and still produces large uploads. Images whose longest side exceeds about 1280 pixels should be scaled down. Smaller images should be left at their own size.

Today `compress` calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the source is loaded, and the result is written back as a JPEG of quality 65 at the same dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap. In ARGB that is roughly 48 MB of heap just to re-encode it. The output is lower quality but still full size. The register and post-ad view models both send these files on, so the size also costs upload time.

I want to downsample while decoding instead of decoding in full and scaling afterwards. Scaling afterwards would still pay the full-size allocation that causes the problem. The approach has three steps:
- Read the bounds first with `inJustDecodeBounds`.
- Double a sample size while the longest side is larger than `MAX_IMAGE_SIDE` times that sample size.
- Decode for real with `inSampleSize`.

The sample size stays a power of two, which is what the decoder honours. The limit goes in a named constant at the top of the class, so the number is not hidden inside the method. The `uri` parameter stays as it is, because callers pass it.

Worked examples:
- 4000×3000: the loop stops at 4 because 4000 is not greater than 1280×4. The decoded bitmap is about 1000×750 instead of 4000×3000.
- 1000×800: the loop never runs. The sample size stays 1, so the output matches today's output.
- 2561 wide: 2561 > 2560, so the sample size becomes 4 rather than 2. Multiplying instead of dividing avoids an integer-division result that would let the side slip just over the limit.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop does not run, and the second decode returns null as before. The existing fallback to `new File(path)` is unchanged. The Javadoc has to say that the image is now scaled. A test should pin these cases:
- A large image comes out with its longest side at or below 1280 and its aspect ratio kept.
- A small image keeps its exact dimensions.
- An undecodable path is still returned unchanged.

@@ -32,6 +32,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /** Longest side, in pixels, that compress() lets an image keep before scaling it down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /** Sub-category names as one line, e.g. "Plumbing, Painting". */
     public static String convertInToString(List<String> list) {
@@ -69,11 +72,22 @@
     }
 
     /**
-     * The image at path re-encoded as a JPEG of quality 65 in a temporary file. An image that can't
-     * be decoded or written is returned as it is.
+     * The image at path, scaled down by powers of two until its longest side is at most
+     * MAX_IMAGE_SIDE pixels, re-encoded as a JPEG of quality 65 in a temporary file. An image that
+     * can't be decoded or written is returned as it is.
      */
     public static File compress(String path, Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
         }
